The base-data Excel job tests repeat their plumbing in several places. Both tests spell out the full data-table insert, both run the export and unwrap the workbook URL from the outcome by hand, and the two import messages are written out twice each. The query that lists stored rows is one long inline chain. The tests should read as the steps they check: seed rows, export, import, read the failures. The repeated pieces should be written once. Every existing assertion must stay exactly as strict. The empty-field export test should also confirm that its export succeeded.

Both tests set up a custom base-data object with `object(o)` and then work on the data table directly. `exportImportAndFailedRows` seeds K1 and K2 with a single two-row `insert into t_epbs_basedata(...)` statement that spells every value except the ids out as a literal. `exportLeavesAnEmptyFieldBlank` repeats almost the same statement, without the `ffield1` column, so that its one row has a null name. The column list, the `ftype` of '2' and the timestamp syntax therefore live in two places. A third test would copy them again.

The export step is duplicated as well. Each test calls `run(new BaseDataDivisionTask(), input(o, "export", null))`, then reaches through `getJSONObject("result").getString("url")` and hands the URL to `rows`. The failed-row job's outcome is unwrapped the same way. Only the first test asserts that the export reported success. The second test goes straight to the rows, so a failed export there would show up as a parse problem instead of a clear assertion.

The two import messages, the required-name text and the repeated-key text for K3, each appear twice. Once they are compared against the fail map, and once they are embedded in the expected failed-row workbook string. If the wording the importer produces ever changes, both copies have to change together, and nothing ties them to each other today.

Finally, the check on what the import stored is a single long chain. It calls `QueryServiceHelper.query` on `epbs_basedata`, streams the rows, maps each one to code:name and collects the result into a list string, all inline inside an `assertEquals`. It is hard to see at a glance what that assertion compares.

I want each repeated piece to exist once, under a name that says what it does. For seeding I add a `data` helper that takes the object, the row id, the code, the name, the remark and the create time. It inserts one row, binding the code, name and remark as parameters, as `object` already does with its own inserts. The create time stays a timestamp literal built from the passed text, so the database sees the same kind of value as before.

The empty-name case needs care. The current test does not pass a null value. It leaves `ffield1` out of the column list altogether, so the column takes its default of null. I do not want to find out whether binding a Java null through `DB.execute` behaves the same on every route. So when the name is null, `data` uses an insert without `ffield1`, which is exactly what the test does today. Otherwise it uses the full column list. The first test's single multi-row insert becomes two single-row inserts. That gives the same two rows with the same ids, o + 31 and o + 32, and the same timestamps one second apart, so the export order is unaffected.

For the export I add an `export(o)` helper. It runs the task with the export input, asserts `success` and returns the parsed rows. The first test's assertion on the export becomes `assertEquals("[{0=1, 1=K1, 2=Alpha, 3=n}, {0=2, 1=K2, 2=Beta, 3=s}]", export(o).toString())`. The expected string is unchanged. The second test now also goes through the success assertion. That is the one intentional sharpening: the expected row `[{0=1, 1=K1, 3=n}]` is the same, but a failing export is now reported as such.

To unwrap the URL I add an overload `rows(JSONObject outcome)` that reads `result.url` and delegates to the existing `rows(String url)`. I considered replacing the string version. I keep it because it is the natural entry point for a workbook URL, and the overload is a thin adapter on top of it. The failed-row job's outcome goes through the same overload.

For the import runs I add `importFrom(o, url)`, which wraps `run(new BaseDataDivisionTask(), input(o, "import", url))`. Both import calls use it. One passes the uploaded workbook's URL, and the other passes null to check that the job returns the "please upload" message instead of throwing. That message text is used only once, so it stays inline.

The two failure messages become constants, `NAME_REQUIRED` and `K3_REPEATED`, with exactly the current characters, including the curly quotes and the escaped ASCII quotes around K3. The fail-map assertions compare against them. The expected failed-row workbook string is built by concatenation: `"[{0=" + NAME_REQUIRED + ", 1=3, 2=K4, 4=w}, {0=" + K3_REPEATED + ", 1=4, 2=K3, 3=Again}]"`. That evaluates to the same text as the literal it replaces, so the assertion is exactly as strict as before.

The stored-row query moves into a `stored(o)` helper that returns the code:name list string ordered by field0. The assertion then reads `assertEquals("[K1:Alpha Ltd, K2:Beta, K3:Gamma]", stored(o))`. The filter on objectid, the selected fields and the ordering are carried over unchanged.

Here are two inputs traced through old and new lines. First, `data(o, o + 31, "K1", "Alpha", "n", "2024-01-01 10:00:00")` issues an insert into fid, fobjectid, ftype, ffield0, ffield1, ffield2 and fcreatetime. The values are o + 31, o, '2', K1, Alpha, n and timestamp '2024-01-01 10:00:00'. These are the values the first half of the old multi-row statement produced. Second, `data(o, o + 31, "K1", null, "n", "2024-01-01 10:00:00")` in the second test omits ffield1 and binds o + 31, o, K1 and n. This matches the old literal statement, and the name stays null, so the exported row still lacks column 2.

I also check what else has to stay consistent. The comment in the second test says ffield1 is left out of the insert. That stays true, but the cause is now passing no name, so I reword it. `assertTrue`, `Collectors`, `QueryServiceHelper` and `QFilter` are all still used, now inside the helpers, so the imports need no change. The `exported` local in the first test goes away because nothing but the success check and the URL lookup read it. `upload` is unchanged. The comment above the four uploaded rows still describes them correctly.

What the tests pin down is unchanged. The export lists K1 before K2 with a running number in column 0. The import counts two failures and two successes, keyed "2" and "3". The table ends with K1 renamed, K2 untouched and K3 added. Each failed row carries its message in column 0 with its cells shifted right. An import without a URL answers with a message, and a null field is exported as a missing cell. The one addition is the success check on the second test's export.

@@ -42,6 +42,12 @@
  * the failed rows.
  */
 public class BaseDataDivisionJobsTest {
+
+    /** The message an import gives a row whose required name is missing. */
+    private static final String NAME_REQUIRED = "“name”为必填字段。";
+
+    /** The message an import gives the second row that repeats the key K3. */
+    private static final String K3_REPEATED = "主键字段值\"K3\"不能重复。";
 
     /**
      * Runs SQL on the basedata route, where the object, field and data tables of these tests are
@@ -65,12 +71,42 @@
     }
 
     /**
+     * Inserts one data row of object o with the given code, name and remark, created at the given
+     * time. A null name leaves ffield1 out of the insert, so the stored name is null.
+     */
+    private static void data(long o, long id, String code, String name, String remark, String createTime) {
+        if (name == null) {
+            sql("insert into t_epbs_basedata(fid, fobjectid, ftype, ffield0, ffield2, fcreatetime) values (?, ?, '2', ?, ?, timestamp '" + createTime + "')",
+                    id, o, code, remark);
+        } else {
+            sql("insert into t_epbs_basedata(fid, fobjectid, ftype, ffield0, ffield1, ffield2, fcreatetime) values (?, ?, '2', ?, ?, ?, timestamp '" + createTime + "')",
+                    id, o, code, name, remark);
+        }
+    }
+
+    /**
      * The task appends its outcome to customData; the result string of the last entry is parsed
      * and returned.
      */
     private static JSONObject run(AbstractTask task, String input) {
         task.execute(RequestContext.get(), Collections.singletonMap("input", input));
         return JSON.parseObject((String) task.getCustomData().get(task.getCustomData().size() - 1).get("result"));
+    }
+
+    /**
+     * Runs the export of object o, checks that it succeeded and returns the rows of its workbook.
+     */
+    private static List<Map<Integer, String>> export(long o) {
+        JSONObject exported = run(new BaseDataDivisionTask(), input(o, "export", null));
+        assertTrue(exported.getBooleanValue("success"));
+        return rows(exported);
+    }
+
+    /**
+     * Runs the import of object o from the workbook at url, which may be null.
+     */
+    private static JSONObject importFrom(long o, String url) {
+        return run(new BaseDataDivisionTask(), input(o, "import", url));
     }
 
     /**
@@ -105,6 +141,21 @@
         DivisionBaseDataInput input = new DivisionBaseDataInput();
         ManageImportHelper.createWorkBookData(url, input);
         return input.getWorkBookData().getRows();
+    }
+
+    /**
+     * Parses the workbook whose URL a job's outcome carries under result.
+     */
+    private static List<Map<Integer, String>> rows(JSONObject outcome) {
+        return rows(outcome.getJSONObject("result").getString("url"));
+    }
+
+    /**
+     * Lists the stored rows of object o as code:name, ordered by code.
+     */
+    private static String stored(long o) {
+        return QueryServiceHelper.query("epbs_basedata", "field0,field1", new QFilter("objectid", "=", o).toArray(), "field0").stream()
+                .map(r -> r.getString("field0") + ":" + r.getString("field1")).collect(Collectors.toList()).toString();
     }
 
     private static String upload(long o, String[][] rows) throws Exception {
@@ -137,53 +188,46 @@
         object(o);
         // Two existing rows, K1 and K2, are created one second apart; the export lists them K1
         // first.
-        sql("insert into t_epbs_basedata(fid, fobjectid, ftype, ffield0, ffield1, ffield2, fcreatetime) values (?, ?, '2', 'K1', 'Alpha', 'n', timestamp '2024-01-01 10:00:00'), (?, ?, '2', 'K2', 'Beta', 's', timestamp '2024-01-01 10:00:01')",
-                o + 31, o, o + 32, o);
-
-        JSONObject exported = run(new BaseDataDivisionTask(), input(o, "export", null));
-        assertTrue(exported.getBooleanValue("success"));
-        List<Map<Integer, String>> rows = rows(exported.getJSONObject("result").getString("url"));
+        data(o, o + 31, "K1", "Alpha", "n", "2024-01-01 10:00:00");
+        data(o, o + 32, "K2", "Beta", "s", "2024-01-01 10:00:01");
+
         // Each exported row starts with a running number in column 0, followed by code, name and
         // remark.
-        assertEquals("[{0=1, 1=K1, 2=Alpha, 3=n}, {0=2, 1=K2, 2=Beta, 3=s}]", rows.toString());
+        assertEquals("[{0=1, 1=K1, 2=Alpha, 3=n}, {0=2, 1=K2, 2=Beta, 3=s}]", export(o).toString());
 
         // Four rows: K1 renames an existing key, K3 is new, K4 has no name, and a second K3
         // repeats a key already in the file.
         String url = upload(o, new String[][]{{"1", "K1", "Alpha Ltd", "n"}, {"2", "K3", "Gamma", ""}, {"3", "K4", "", "w"}, {"4", "K3", "Again", ""}});
-        JSONObject imported = run(new BaseDataDivisionTask(), input(o, "import", url));
+        JSONObject imported = importFrom(o, url);
         JSONObject result = imported.getJSONObject("result");
         // Two rows fail and two succeed; the fail map is keyed by the zero-based index of the data
         // row, so the third row is "2" and the fourth is "3".
         assertEquals(2, result.getIntValue("failCount"));
         assertEquals(2, result.getIntValue("successCount"));
         Map<String, Object> fail = JSON.parseObject(result.getString("fail"));
-        assertEquals("“name”为必填字段。", fail.get("2"));
-        assertEquals("主键字段值\"K3\"不能重复。", fail.get("3"));
+        assertEquals(NAME_REQUIRED, fail.get("2"));
+        assertEquals(K3_REPEATED, fail.get("3"));
         // K1's name is overwritten, K3 is added and K2 is untouched; K4 and the repeated K3 never
         // reach the table.
-        assertEquals("[K1:Alpha Ltd, K2:Beta, K3:Gamma]", QueryServiceHelper.query("epbs_basedata", "field0,field1",
-                new QFilter("objectid", "=", o).toArray(), "field0").stream().map(r -> r.getString("field0") + ":" + r.getString("field1"))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[K1:Alpha Ltd, K2:Beta, K3:Gamma]", stored(o));
 
         // The import's full JSON output becomes the input of the failed-row job.
         JSONObject failed = run(new BaseDataImportResultDivisionTask(), imported.toJSONString());
-        List<Map<Integer, String>> failedRows = rows(failed.getJSONObject("result").getString("url"));
         // Each failed row is written with its message in column 0 and its original cells shifted
         // one column right, so 3, K4, (blank), w lands in columns 1, 2 and 4.
-        assertEquals("[{0=“name”为必填字段。, 1=3, 2=K4, 4=w}, {0=主键字段值\"K3\"不能重复。, 1=4, 2=K3, 3=Again}]", failedRows.toString());
+        assertEquals("[{0=" + NAME_REQUIRED + ", 1=3, 2=K4, 4=w}, {0=" + K3_REPEATED + ", 1=4, 2=K3, 3=Again}]", rows(failed).toString());
 
         // An import with no URL returns a message instead of throwing.
-        assertEquals("请上传要导入的数据文件。", run(new BaseDataDivisionTask(), input(o, "import", null)).getString("message"));
+        assertEquals("请上传要导入的数据文件。", importFrom(o, null).getString("message"));
     }
 
     @Test
     public void exportLeavesAnEmptyFieldBlank() {
         long o = 9107100L;
         object(o);
-        // ffield1 is left out of the insert, so this row's name is null.
-        sql("insert into t_epbs_basedata(fid, fobjectid, ftype, ffield0, ffield2, fcreatetime) values (?, ?, '2', 'K1', 'n', timestamp '2024-01-01 10:00:00')", o + 31, o);
-        JSONObject exported = run(new BaseDataDivisionTask(), input(o, "export", null));
+        // Passing no name leaves ffield1 out of the insert, so this row's name is null.
+        data(o, o + 31, "K1", null, "n", "2024-01-01 10:00:00");
         // The null name leaves column 2 out of the exported row instead of writing an empty cell.
-        assertEquals("[{0=1, 1=K1, 3=n}]", rows(exported.getJSONObject("result").getString("url")).toString());
+        assertEquals("[{0=1, 1=K1, 3=n}]", export(o).toString());
     }
 }
